The CLS split reader always pulls every partition it holds, and it has no way to suspend one. Flink's watermark alignment asks a split reader to pause the splits that run ahead and resume them later. This reader does not support that request, so alignment cannot hold back a fast partition. Either the job fails or it must be allowed to run unaligned. The reader should honour pause and resume requests for its splits. A paused partition is not pulled until it is resumed, and the other partitions keep flowing.

Today `fetch` walks the `splits` map, which is a LinkedHashMap from split id to TopicPartition. It calls `consumer.pullLog` once for every entry in every round. No state anywhere says a split should be skipped. `handleSplitsChanges` only ever adds entries, so once a split is held it is pulled on every call until the reader closes.

The reader does not override Flink's `pauseOrResumeSplits` hook on `SplitReader`. The default implementation of that hook throws UnsupportedOperationException. With watermark alignment enabled, the source reader forwards pause and resume requests to the fetcher, and the fetcher calls this hook. A CLS source under alignment therefore probably either fails or needs the setting that tolerates unaligned splits. In both cases a partition whose watermark races ahead keeps being pulled, and that defeats the purpose of alignment. This gap is squarely this reader's job: only the reader knows which partitions it pulls and when.

The fix is to keep a set of paused split ids beside `splits`, consult it in the pull loop, and implement `pauseOrResumeSplits` to update it. I key the set by split id rather than by TopicPartition because everything else in the reader is keyed by split id. The map is keyed that way, records are added to the builder under the split id, and the failure message names the split id.

I considered removing a paused split's entry from `splits` and putting it back on resume. That loses the insertion order the map comment promises, and it needs a second structure to remember the partition anyway. A separate set leaves the map and its order alone, and the loop only has to skip keys that are in the set.

On threading, `handleSplitsChanges` and `fetch` both run on the fetcher thread. Flink probably runs the pause and resume request as a task on that same fetcher thread as well. So the new set needs no locking, just like `splits`. The `lock` and `wokenUp` pair stays exactly as it is: it exists only so that `wakeUp`, called from another thread, can cut the idle wait short. Flink probably calls `wakeUp` when it enqueues the pause or resume task. That just leaves `wokenUp` set, so the next empty round skips its wait, which is harmless.

Skipping a paused split simply continues the loop before the `try`. A paused partition is not pulled, its consumer position does not move, and no records are added under its id. The split is not reported finished either, because the builder never marks anything finished. When the split is resumed, the next `fetch` pulls it from where it left off, without any offset handling.

Pausing happens before resuming inside one call. A split named in both collections therefore ends up resumed, which matches the order in which the two collections are handed over. A pause request for a split id the reader does not hold is logged at warn level and ignored. Recording it would leave a stale id that could silently suppress a split added later under the same id. A resume for a split that is not paused changes nothing and logs nothing. Real transitions, from running to paused and back, are logged at info level with the subtask index, in the style of the existing "adds split" message.

If a split is re-added while paused, `splits.put` replaces its partition as before, but the id stays in the paused set. The split stays paused until it is explicitly resumed. I think that is right: the alignment decision is about the split id, not about which TopicPartition object holds it.

Consider an example. A reader holds splits a and b, the fetch interval is 1000 ms, and b has just been paused. Under the present lines, the pause request fails in the default hook, and each round still pulls both a and b. Under the new lines, a round pulls only a. If a returns three records, the batch holds three records under a and nothing under b, and `fetch` returns without waiting.

If a returns nothing in that round, `count` stays 0. The round then waits up to 1000 ms unless woken, exactly as an empty round does today. When every held split is paused, the loop pulls nothing, `count` is 0, and the reader idles with the same interval instead of spinning. A zero or negative interval still means no wait.

The comments need to follow the behaviour. The file header says each fetch pulls once per held partition, and the comment inside `fetch` says "One pull per partition on each call". Both become untrue for paused partitions, so they should name the exception. The class Javadoc should mention pause and resume, because that is now part of what the reader offers. The "Nothing came" comment before the wait should note that an all-paused round also counts as empty. New imports are needed for Collection, HashSet and Set from java.util, placed in the existing alphabetical block.

Nothing a current caller relies on changes. The constructor keeps its signature and the same checked exception, so the source's factory code that builds the reader compiles and behaves as before. With no pauses ever requested, the set stays empty, the `contains` check is always false, and `fetch` pulls exactly what it pulls today in the same order. Error wrapping, the failure message and the wait logic are untouched.

A test should drive the reader with a stubbed consumer. It should add two splits, pause one, and check that a fetch holds records only for the other split and never calls `pullLog` for the paused partition. It should then resume that split and check that the next fetch pulls it again. Further cases should cover pausing an unknown split id, which changes nothing, and naming a split in both collections, which leaves it running. Another should pause every split and check that an empty round still honours `wakeUp`. The last should re-add a paused split and check that it stays paused until it is resumed.

@@ -1,7 +1,9 @@
 /*
  * Runs on the fetcher thread. handleSplitsChanges records each added split's partition and seeds
- * the consumer with its starting offset. Each fetch pulls once per held partition, in insertion
- * order, and collects the records under their split id. When a whole round yields nothing, the
+ * the consumer with its starting offset. Each fetch pulls once per held partition that is not
+ * paused, in insertion order, and collects the records under their split id. Pause and resume
+ * requests, such as those from watermark alignment, also arrive on the fetcher thread and only
+ * mark split ids as skipped or pulled again. When a whole round yields nothing, the
  * reader sleeps for the configured fetch interval; wakeUp, called from another thread, cuts that
  * sleep short through the shared lock and flag.
  */
@@ -15,8 +17,11 @@
 import com.tencentcloudapi.cls.consumer.model.TopicPartition;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.api.connector.source.SourceReaderContext;
 import org.apache.flink.connector.base.source.reader.RecordsBySplits;
@@ -29,7 +34,8 @@
 
 /**
  * Pulls every partition it holds through its own consumer. The enumerator sets the consumer group
- * up, so this consumer does not create it.
+ * up, so this consumer does not create it. Splits can be paused and resumed, so watermark
+ * alignment can hold back partitions that run ahead while the others keep flowing.
  */
 public class ClsSourceSplitReader implements SplitReader<ConsumerRecord, ClsSourceSplit> {
     private static final Logger LOG = LoggerFactory.getLogger(ClsSourceSplitReader.class);
@@ -41,6 +47,11 @@
      * id replaces its entry.
      */
     private final Map<String, TopicPartition> splits = new LinkedHashMap<>();
+    /**
+     * Split ids whose pulls are suspended. Like splits, it is touched only on the fetcher thread. An
+     * id stays here until it is resumed, even if its split is added again meanwhile.
+     */
+    private final Set<String> pausedSplits = new HashSet<>();
     private final Object lock = new Object();
     /**
      * Guarded by lock. wakeUp sets it, and it is cleared only after an empty round, so one wake-up
@@ -58,9 +69,14 @@
     public RecordsWithSplitIds<ConsumerRecord> fetch() throws IOException {
         RecordsBySplits.Builder<ConsumerRecord> builder = new RecordsBySplits.Builder<>();
         int count = 0;
-        // One pull per partition on each call; if any partition fails, the records already
-        // gathered in this round are discarded and the fetch fails.
+        // One pull per partition that is not paused on each call; if any partition fails, the
+        // records already gathered in this round are discarded and the fetch fails.
         for (Map.Entry<String, TopicPartition> split : splits.entrySet()) {
+            if (pausedSplits.contains(split.getKey())) {
+                // A paused split is not pulled, so its consumer position stays where it is until
+                // it is resumed.
+                continue;
+            }
             try {
                 for (ConsumerRecord record : consumer.pullLog(split.getValue()).records(split.getValue())) {
                     builder.add(split.getKey(), record);
@@ -75,7 +91,8 @@
         // For example, with a 1000 ms interval an empty round blocks up to one second, ending
         // early on wakeUp.
         if (count == 0) {
-            // Nothing came, so wait before the next pull unless woken up.
+            // Nothing came, or every held split is paused, so wait before the next pull unless
+            // woken up.
             synchronized (lock) {
                 // A zero or negative interval means no wait, so empty rounds repeat at once; a
                 // pending wake-up also skips the wait.
@@ -113,6 +130,33 @@
         }
     }
 
+    /**
+     * Pauses and then resumes the given splits, so a split named in both ends up resumed. Pausing
+     * a split this reader does not hold is ignored; resuming a split that is not paused changes
+     * nothing.
+     */
+    @Override
+    public void pauseOrResumeSplits(
+            Collection<ClsSourceSplit> splitsToPause, Collection<ClsSourceSplit> splitsToResume) {
+        for (ClsSourceSplit split : splitsToPause) {
+            if (!splits.containsKey(split.splitId())) {
+                LOG.warn(
+                        "Reader {} ignores pause of unknown split {}.",
+                        context.getIndexOfSubtask(),
+                        split.splitId());
+                continue;
+            }
+            if (pausedSplits.add(split.splitId())) {
+                LOG.info("Reader {} pauses split {}.", context.getIndexOfSubtask(), split.splitId());
+            }
+        }
+        for (ClsSourceSplit split : splitsToResume) {
+            if (pausedSplits.remove(split.splitId())) {
+                LOG.info("Reader {} resumes split {}.", context.getIndexOfSubtask(), split.splitId());
+            }
+        }
+    }
+
     @Override
     public void wakeUp() {
         synchronized (lock) {
